While a login or password-reset request is in flight, both the Login button and the "forgot password" button still accept taps. A quick double tap on Login sends the credentials twice and can open the home screen twice. Tapping "forgot password" mid-login also overwrites the username that the pending request sends. Only one request should be possible at a time, and the buttons should work again once the server answers or fails.

Today `login()` and `forgotPassword()` show the progress bar with `progressBar.setVisibility(View.VISIBLE)`, queue a Volley `StringRequest`, and hide the bar again in both the response and the error lambdas. Nothing else changes while the request runs. `loginBtn` and `forgotPasswordBtn` stay enabled, so every tap builds and queues another request. The progress bar only looks like a busy state. It does not block any input.

That causes two concrete faults. First, tap Login twice with "alice"/"pw1". Two POSTs go out. If both succeed, both response handlers write the preferences and call `startActivity(new Intent(LoginActivity.this, HomeActivity.class))`, so two home screens stack up. Second, the request parameters come from the `username` and `password` fields, read inside `getParams()` when Volley dispatches or retries the request, not when it is built. If the user taps "forgot password" after typing "bob" while the "alice" login is still pending, the field becomes "bob". The login request can then carry "bob" with alice's password. With the buttons locked for the whole request, the second Login tap does nothing, the home screen opens once, and the field stays "alice" until the request finishes.

I want one place that puts the screen into or out of its busy state, so the two request paths cannot drift apart. A small `setBusy(boolean)` helper sets the progress bar visibility and disables or enables both buttons together. Each existing `setVisibility` call in the two methods becomes a call to it: `true` before queuing, `false` at the top of both the response and the error lambdas. I considered a boolean "request pending" flag checked in the click listeners. Disabling the buttons gives the same guarantee, and it also tells the user visibly that the tap will be ignored, which matches how the progress bar is already used. It also needs no changes to the listeners in `onCreate`.

On edge cases, the JSON failure path runs after `setBusy(false)` at the top of the response lambda, so a malformed reply still leaves the buttons usable. That matters because that path shows no message. In a successful login the buttons are re-enabled just before `finish()`, but the activity is leaving within the same callback, so no further tap can land. When the reset succeeds, the buttons are enabled again before `VerifyLinkDialog` opens, which is what the user expects after dismissing it. The demo coins button only opens another screen and sends no request, so it stays as it is. Toasts, the request parameters and the preference keys do not change.

A test should tap Login twice in quick succession against a slow server. It should expect one request and one home screen. It should also check that both buttons are disabled while the request is pending and enabled again after an error response.

@@ -79,10 +79,20 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar and locks both request buttons while a request is pending,
+     * so that a second tap cannot queue another request or change the pending request's username.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!busy);
+        forgotPasswordBtn.setEnabled(!busy);
+    }
+
     private void login() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.LOGIN, response -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("success")) {
@@ -103,7 +113,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             Toast.makeText(LoginActivity.this, "Can't Connect To The Server! Try Again Later.", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -118,9 +128,9 @@
     }
 
     private void forgotPassword() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.FORGOT_PASSWORD, response -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("success")) {
@@ -132,7 +142,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             Toast.makeText(LoginActivity.this, "Can't Connect To The Server! Try Again Later.", Toast.LENGTH_SHORT).show();
         }) {
             @Override
